A contact often has several phone numbers, but a name suggestion can only be fetched for one number at a time. A caller with a list of numbers has to fire separate requests and pick among the answers itself. Reading stored suggestions for a set of numbers is no better: when more than one number has a stored row, the one returned depends on hash order, so the same contact can show different names. I want to fetch a suggestion for a list of numbers, trying them in the caller's order, and I want stored lookups to honour that same order.

Today `getSuggestion(String)` asks the API client for one number. It turns each `SuggestedModel` into a `SuggestionObject` through `sync(model, number)` and delivers it on the main thread. If the client returns no observable, the caller gets a single blank object. An empty model also ends as a blank object, with nothing written. No entry point takes several numbers, even though `getByNumbers(Collection<String>)` already reads stored rows for a whole collection. `PersonManager` calls it with the known phones of a person. The fetch and store side and the read side of the class disagree on how many numbers a person has.

The read side has its own weakness. `getByNumbers` runs `queryIn` and returns `objects.values().iterator().next()`. Its comment admits the winner depends on `HashMap` iteration order. The order in which the caller lists the numbers, which is the only priority the caller can express, is thrown away.

For fetching, I add an overload `getSuggestion(Collection<String>)`. It walks the numbers with `Observable.from(numbers).concatMap(...)`. For each number it asks the client, drops models where `isEmpty()` is true, and runs `sync(model, number)` on the rest. `firstOrDefault(new SuggestionObject())` then ends with a blank object on the main thread when nothing was found. I use `concatMap` and not `flatMap` because it subscribes to the next request only after the previous one completes. That keeps the caller's order, and `firstOrDefault` unsubscribes after the first hit, so later numbers are never requested. With `flatMap` every request would start at once, the fastest answer would win, and the order would be lost again.

Filtering on `SuggestedModel.isEmpty()` decides "nothing here" on the model, before it becomes a `SuggestionObject`, and that method is already what `sync` relies on. A null client observable for a number maps to `Observable.empty()`, so that number is skipped and the next one is tried. This differs from the single-number method, which emits a blank object. For a list, a blank result from the first number must not hide a real one from the second. I leave the single-number method as it is, so `PersonController` keeps exactly what it gets today. The new method has a different parameter type, so that call still resolves to the `String` overload.

For stored rows, `getByNumbers` iterates over `numbers` and returns `objects.get(number)` for the first number that has one. The comment in `sync` says the map is keyed by number. If that were not so for some row, the loop would find nothing. To stay safe I keep the old fallback: if the map is not empty but no key matched, it still returns the first value, and an empty map still gives a blank object. So the only change a caller notices is which row wins when several match, and that was arbitrary before.

Take numbers A then B, where the API returns an empty model for A and a filled one for B. Today the caller has to call the single method twice. Asking for A gives a blank object, and it must then ask for B. With the new overload, A is requested and its empty model is filtered out. Then B is requested, synced into the table and emitted as the only item. If both returned filled models, only A would be requested and stored. For stored data, take rows for both A and B and a call with A then B. Today the result is whichever key the map yields first. After the change it is always A's row.

Edge cases: an empty collection emits a blank object right away. An error from one request still ends the whole stream with that error, as the single method does. Nothing new is written beyond what `sync` already writes, and no broadcast is sent. The class header and the `getByNumbers` comment both describe one number or hash order, so I correct them.

A test should pin down the order. The second number must be requested only when the first yields an empty model or no observable. The result must be blank when all fail. `getByNumbers` must return the row of the earliest listed number when several are stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches name suggestions for a phone number from the API and stores them in the suggested table,
- * returning the result on the Android main thread. Each fetched model is turned into a
+ * returning the result on the Android main thread. For a contact with several numbers, the numbers
+ * are tried in the order given and the first one with a suggestion wins, both when fetching and
+ * when reading stored rows. Each fetched model is turned into a
  * SuggestionObject and passed through sync, which inserts a new row or updates the stored one when
  * needToUpdate says so. None of the writes here send a broadcast. The upgrade hook creates the
  * table once when the schema crosses the version checked below.
@@ -70,6 +72,44 @@
                 .observeOn(AndroidSchedulers.mainThread()) : Observable.just(new SuggestionObject());
     }
 
+    public Observable<SuggestionObject> getSuggestion(final Collection<String> numbers) {
+        // Numbers are requested one after another in the caller's order; the first non-empty
+        // suggestion is synced and emitted, and later numbers are not requested at all. A number
+        // with no client observable or an empty model is skipped. When every number fails, a
+        // single blank SuggestionObject is emitted.
+        return Observable.from(numbers)
+                .concatMap(new Func1<String, Observable<SuggestionObject>>() {
+
+                    @Override
+                    public Observable<SuggestionObject> call(final String number) {
+                        Observable<SuggestedModel> observable = TorvevexApiClient.getInstance()
+                                .getSuggestion(number);
+
+                        if (observable == null) {
+                            return Observable.empty();
+                        }
+
+                        return observable
+                                .filter(new Func1<SuggestedModel, Boolean>() {
+
+                                    @Override
+                                    public Boolean call(SuggestedModel model) {
+                                        return !model.isEmpty();
+                                    }
+                                })
+                                .map(new Func1<SuggestedModel, SuggestionObject>() {
+
+                                    @Override
+                                    public SuggestionObject call(SuggestedModel model) {
+                                        return sync(model, number);
+                                    }
+                                });
+                    }
+                })
+                .firstOrDefault(new SuggestionObject())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public SuggestionObject sync(SuggestionObject newObject) {
         final HashMap<String, SuggestionObject> inDb = mDao
                 .queryEqual("suggested_number", newObject.getNumber());
@@ -120,8 +160,17 @@
     public SuggestionObject getByNumbers(Collection<String> numbers) {
         HashMap<String, SuggestionObject> objects = mDao.queryIn("suggested_number", numbers);
 
-        // With several matches, which one is returned depends on HashMap iteration order; no match
-        // gives a blank object.
+        // With several matches, the row of the earliest number in the caller's order is returned.
+        for (String number : numbers) {
+            SuggestionObject object = objects.get(number);
+
+            if (object != null) {
+                return object;
+            }
+        }
+
+        // If no key matched a given number, fall back to any stored row; no match gives a blank
+        // object.
         return objects.isEmpty() ? new SuggestionObject() : objects.values().iterator().next();
     }
 }
